The vote list in the arena screen can never be refreshed from the server once it is shown. A comment the user adds appears only as a local row marked "刚刚" and stays there with no real time. The load-more button is also hidden at that point, even if more pages remained. The fragment already has a message for "clear and reload the first page", but nothing sends it. The hosting screen needs a public way to ask for a full reload, for example after a vote succeeds on the server.

The reload must be safe to call from any thread. Repeated calls should run only once. It must do nothing while the list is still locked for users who have neither voted nor attended. It must never mix rows from an older page request into the fresh list.

Today the list is fed only by `requestCommentList`, which is called from the first load in `initVoteListView`, from the load-more button, from `refreshVoteList` when the locked hint is showing, and from the `REFRESH_COMMENTLIST` case in `mHandler`. That handler case clears the adapter and asks for the first page with an empty cursor, which is exactly a reload. Nothing ever sends that message, though, so there is no path from outside the fragment to re-fetch. The hosting activity only holds the fragment and calls `refreshVoteList(voteText)`. For an unlocked list that call appends a local `ActivityCommentModel` with `aavctime` 0 and calls `showCommentListView`, which hides the load-more button.

I want to expose that existing handler path instead of inventing a second reload routine. A new public `reloadVoteList` does nothing but remove any pending `REFRESH_COMMENTLIST` and send a fresh one. Removing first means that three quick calls before the looper gets to the message collapse into one reload. Going through `mHandler` means the caller may sit on any thread, because the handler is probably created on the main thread along with the fragment. The actual view work then always runs there.

Since the work runs later and maybe on a different thread from the call, the checks belong in the handler case, not in `reloadVoteList`. When the message arrives the fragment may be detached, and `requestCommentList` calls `isNetworkConnected(getActivity())` and, on failure, `getResources()`. So the case has to stop when `getActivity()` is null. It must also stop when `btn_load_more` is still null because the view was never built. It must also stop while the list is locked: a user who has neither voted nor attended should keep the disabled hint and not suddenly fetch rows.

The lock test today is written inline in `refreshVoteList`: the button is visible and its text contains "上擂或投票". I move that into a small private `isVoteListLocked` so that the handler and `refreshVoteList` share one definition. `refreshVoteList` keeps its behaviour exactly, since the condition is the same expression. The comment in `initVoteListView` that warns the wording is matched elsewhere has to name the new helper and the two callers that now depend on it.

The case also gains `adapter.notifyDataSetChanged()` right after `clearData()`. The list is hidden by `requestCommentList("")` anyway. But if the device is offline, no rows arrive to trigger a notify, and the adapter would sit with changed data the list view was never told about. Notifying at once keeps the two in step.

The real trap is a reply still in flight. Suppose the user taps "点击加载更多" with five rows loaded. The request goes out with the fifth row's `aavcid` as cursor and `getcount` 5. Before it answers, the host calls `reloadVoteList`. The handler clears the list and sends a first-page request with an empty cursor. If the paging reply lands first, `setCommentContent` appends rows six to ten into the empty adapter, then the first page lands after them. The list shows ten rows in the wrong order, and the next cursor points into the middle. With no way to cancel a `golfTask`, I tag requests instead.

An int `requestSerial` is incremented at the top of every `requestCommentList`, and the callback captures it as `serial`. Right after the existing `getActivity() == null` check, the callback returns when `serial != requestSerial`. I bump the counter even on the offline branch, because that branch already shows the retry state through `setNetError`, and an older reply arriving afterwards should not overwrite it. A dropped reply does not stop the animation, and should not: the newer request started it and its own callback, or `setNetError`, stops it.

Worked through with values: five server rows plus one local comment with `aavctime` 0 show "刚刚" on the sixth row, and the button is gone. Under the present code that state is permanent until the fragment is rebuilt. With the new method, the host calls `reloadVoteList`. The list empties, a task 46 request goes out with `aavcid` "" and `getcount` 5, and a 200 reply fills up to five rows with server times. `hasMoreData` then shows either "点击加载更多" or nothing, depending on whether `getMsg()` is "0". In the race above, the first load carried serial 1, the paging request carries serial 2 and the reload carries serial 3. The serial-2 reply now returns early and only the first page is shown.

I considered calling `requestCommentList("")` directly from the public method, as `refreshVoteList` does in its locked branch. That would lose the thread safety and the coalescing, and it would skip the clear. The alternatives are reimplementing the clear there or leaving the handler case dead. Reading the lock from the button text is fragile, and a boolean field would be cleaner. But swapping that mechanism is a separate change that touches the locked branch of `initVoteListView`, so I only centralise the check.

A test should pin down a few cases. Two back-to-back `reloadVoteList` calls issue one request. A reload while the locked hint shows issues none and leaves the hint and its disabled state untouched. A reply delivered after a later request has started adds no rows. And `refreshVoteList` in both the locked and unlocked states behaves as before. Nothing changes in the request body, so the server sees the same fields.

@@ -83,9 +83,15 @@
 	 */
 	private int getcount = 5;
 	/**
-	 * Message code handled by mHandler to clear the list and reload the first page.
+	 * Message code handled by mHandler to clear the list and reload the first page; sent by
+	 * reloadVoteList.
 	 */
 	private final int REFRESH_COMMENTLIST = 1;
+	/**
+	 * Counts requests made by requestCommentList. A callback whose number is no longer the latest
+	 * belongs to a request that a newer one has superseded, and its result is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,8 +165,9 @@
 
 			tv_btn_top_line.setVisibility(View.GONE);
 			btn_load_more.setVisibility(View.VISIBLE);
-			// refreshVoteList looks for part of this text to tell that the list is still locked,
-			// so changing the wording breaks that check.
+			// isVoteListLocked looks for part of this text to tell that the list is still locked,
+			// so changing the wording breaks that check and with it refreshVoteList and
+			// reloadVoteList.
 			btn_load_more.setText("只有上擂或投票过后才能查看哦!");
 			btn_load_more.setTextColor(getResources().getColor(R.color.lightgray));
 			btn_load_more.setEnabled(false);
@@ -174,9 +181,15 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case REFRESH_COMMENTLIST:
+				// The message may arrive after the fragment was detached or before its view exists,
+				// and a locked list must keep its hint instead of fetching rows.
+				if (getActivity() == null || btn_load_more == null
+						|| isVoteListLocked())
+					break;
 				// Clearing first matters because setCommentContent appends, and a fresh first page
 				// would otherwise follow the old rows.
 				adapter.clearData();
+				adapter.notifyDataSetChanged();
 				requestCommentList("");
 				break;
 			default:
@@ -187,6 +200,9 @@
 	};
 
 	private void requestCommentList(final String aavcid) {
+		// Every request, even one that finds the network down, outdates any reply still pending,
+		// so a reload cannot be followed by rows from the page it replaced.
+		final int serial = ++requestSerial;
 		// Only a first-page load hides the list; when paging, the loaded rows stay visible above
 		// the spinner.
 		if (aavcid.equals("")) {
@@ -229,6 +245,10 @@
 					// The fragment may have been detached while the request ran; getResources in
 					// the handlers below would then throw.
 					if (getActivity() == null)
+						return;
+					// A newer request has replaced this one; its rows would land in the cleared
+					// list ahead of the fresh first page.
+					if (serial != requestSerial)
 						return;
 					// Only 200 and 205 count as success: 200 carries rows, while 205 carries none
 					// but still updates the button.
@@ -471,12 +491,30 @@
 	}
 
 	/**
+	 * True while the list still shows the hint for users who have neither voted nor attended.
+	 */
+	private boolean isVoteListLocked() {
+		return btn_load_more.getVisibility() == View.VISIBLE
+				&& btn_load_more.getText().toString().contains("上擂或投票");
+	}
+
+	/**
+	 * Drops every loaded row, including comments added locally by refreshVoteList, and fetches
+	 * the first page again from the server. Safe to call from any thread, since the work is
+	 * posted to mHandler, and repeated calls before it runs collapse into one. Does nothing while
+	 * the list is still locked or once the fragment is detached.
+	 */
+	public void reloadVoteList() {
+		mHandler.removeMessages(REFRESH_COMMENTLIST);
+		mHandler.sendEmptyMessage(REFRESH_COMMENTLIST);
+	}
+
+	/**
 	 * If the locked hint is still shown, the user has just become eligible, so the first page is
 	 * fetched. Otherwise the new comment is added locally at the end without a server round trip.
 	 */
 	public void refreshVoteList(String content) {
-		if (btn_load_more.getVisibility() == View.VISIBLE
-				&& btn_load_more.getText().toString().contains("上擂或投票")) {
+		if (isVoteListLocked()) {
 			requestCommentList("");
 		} else {
 			showCommentListView();
